After a user adds an alarm or changes the time of an existing one, the alarm list re-sorts and the saved alarm can land anywhere, including outside the visible part of a long list. Nothing shows where it went, so the user has to scroll and search to confirm that the save worked. When the user comes back from adding or editing an alarm, the list should bring that alarm into view and make its row stand out for a moment. Switching an alarm on or off, deleting one, or an ordinary refresh from the watch should not move the list.

When a saved alarm comes back, onActivityResult merges it into mAlarmItem, calls softAlarmList to put the list back in order, and then calls notifyDataSetChanged and showEmptyView. After that it passes the alarm to the view model and sends the list to the watch. The data is correct at that point, but no call tells the RecyclerView which row the user cares about. The list redraws around its old scroll position, wherever the saved alarm has gone.

Two examples show the gap. Suppose the list holds ten alarms, the earliest at 07:00, and the user has scrolled to the end before adding one for 05:45. The alarm sorts to index 0, and today the list stays near its end, so the new row is off screen. Now suppose the user edits the 07:00 alarm at index 0 to 22:00, later than all the others. It moves to index 9, and the user, still at the top, sees only that the row has disappeared.

With the new behaviour, the first case calls scrollToPosition(0) and the second calls scrollToPosition(9). In both cases the row then shrinks slightly and returns to full size. If the row is already visible, scrolling has little or nothing to do, and the animation alone answers the question of where the alarm is.

I remember the alarm by id in mRevealAlarmId rather than by position. The alarmList observer also clears and refills mAlarmItem, and updateAlarm probably causes it to fire at some point after a save. If that happens before the next layout, a stored index could point at a different alarm. The id lets me look up the index again each time, so the observer calls the same scroll function after its own refresh.

The scroll and the highlight have to happen at different moments. LinearLayoutManager accepts scrollToPosition before a layout and applies it during the next one, so I can call it directly after notifyDataSetChanged. The highlight needs the row's view, and that view may not exist until the layout has run. For that reason I register a layout change listener on alarmRecyclerView in init and look up the holder there. I considered posting a runnable, but that relies on the message being handled after the layout pass, whereas the listener is tied to the layout itself.

Registering one permanent listener is simpler than adding a one-shot listener for every save. Two refreshes before a single layout would otherwise leave two listeners waiting. With the permanent one, highlightSavedAlarm returns at once when mRevealAlarmId is null, so ordinary layouts cost a null check. When an id is set, the function clears it before anything else, so each save gets one highlight and later layouts do not replay it.

Clearing the id early also keeps refreshes quiet. Once the highlight has been handled, an update through alarmList finds null and leaves the scroll position alone. If a refresh arrives first and no longer contains the alarm, indexOfFirst returns -1, and scrollToSavedAlarm drops the id without scrolling. Without that step, the id could survive and make the list jump during some much later refresh.

For the animation I prefer an ObjectAnimator on scale to itemView.animate(). The default item animator uses the view's own ViewPropertyAnimator and can cancel it when a row changes, for example when the user flips a switch during the highlight. That could leave the row stuck at a reduced size. A separate ObjectAnimator is not affected by that cancellation. Scale also avoids alpha, which the default item animator changes itself and which the row may already use to show that an alarm is off.

The values run from 1 to 0.92 and back to 1, so the row never grows beyond its bounds and cannot be clipped by its neighbours. The animation waits 300 ms, because the result arrives while the previous screen is still closing and an immediate highlight could be over before anyone sees it. It then lasts 400 ms, so the row is back at full size about 700 ms after the layout. Starting at 1 matters because of the delay: the row looks normal while it waits, and there is no jump when the animation begins.

The first alarm in an empty list needs some care, because the RecyclerView may be hidden until showEmptyView makes it visible. I therefore set the id and scroll only after showEmptyView in onActivityResult, and the observer follows the same order. The next layout then includes the RecyclerView, and the single row at index 0 gets its highlight. Both the replace branch and the append branch reach this point, so adding and editing behave the same way.

Only onActivityResult sets the id, so toggles and deletions keep their present scrolling. The call that opens this screen from the device settings, AlarmListActivity.start(this), is unaffected, since start keeps its signature and opening the screen leaves the id null. One thing still has to be checked in the layout resource: alarmRecyclerView should do its own scrolling. If it sits at full height inside another scrolling container, scrollToPosition has no visible effect, although the highlight still plays.

A UI test should fill the list beyond one screen, scroll to the end, return an alarm with the earliest time, and assert that its row is displayed. A second case should edit the first alarm to the latest time and expect the list to reach the last row. A third should return an alarm, let the layout finish, scroll away, and then publish a new alarmList value, expecting the position to hold. It is also worth toggling a switch during the highlight and checking that the row ends at a scale of 1.

@@ -8,6 +8,8 @@
  */
 package com.caldatro.module_device.setting.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,6 +51,13 @@
      */
     private val mAlarmItem = mutableListOf<Alarm>()
 
+    /**
+     * Id of the alarm that was just added or edited and still has to be shown to the user, or null
+     * when there is none. An id is kept instead of a position, because a refresh can move the
+     * alarm before the next layout.
+     */
+    private var mRevealAlarmId: Int? = null
+
     private fun initObserver() {
         lifecycleScope.launchWhenCreated {
             // Usable only while bluetooth is on and the watch connection is verified
@@ -75,6 +84,9 @@
             mAlarmItem.addAll(it.sortedWith(sorteds))
             mAdapter.notifyDataSetChanged()
             showEmptyView()
+            // Does nothing unless a saved alarm is still waiting to be shown; its position may
+            // have changed with this refresh.
+            scrollToSavedAlarm()
         }
         // Starts a read from the watch; the alarms it returns reach the list through the alarmList
         // observer above.
@@ -140,6 +152,11 @@
         })
         binder.alarmRecyclerView.adapter = mAdapter
         binder.alarmRecyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        // The row of a saved alarm may only exist after the layout that follows the scroll, so the
+        // highlight starts from here.
+        binder.alarmRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            highlightSavedAlarm()
+        }
         // From here on the class changes mAlarmItem and then calls a notify method.
         mAdapter.items = mAlarmItem
         mAdapter.notifyDataSetChanged()
@@ -199,6 +216,42 @@
             binder.alarmRecyclerView.visibility = View.VISIBLE
             binder.emptyAlarmBinding.emptyLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Scrolls to the alarm in mRevealAlarmId. The scroll takes effect in the next layout, so this
+     * can be called right after the adapter was notified. An alarm that is no longer in the list
+     * is forgotten, so that it can't move the list during a later refresh.
+     */
+    private fun scrollToSavedAlarm() {
+        val id = mRevealAlarmId ?: return
+        val position = mAlarmItem.indexOfFirst { it.id == id }
+        if (position < 0) {
+            mRevealAlarmId = null
+            return
+        }
+        binder.alarmRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Plays a short shrink and grow on the row of the alarm in mRevealAlarmId. The id is cleared
+     * first, so every save is highlighted at most once.
+     */
+    private fun highlightSavedAlarm() {
+        val id = mRevealAlarmId ?: return
+        mRevealAlarmId = null
+        val position = mAlarmItem.indexOfFirst { it.id == id }
+        val holder = binder.alarmRecyclerView.findViewHolderForAdapterPosition(position) ?: return
+        // Not itemView.animate(), because the item animator of the list may cancel that one and
+        // leave the row at a reduced size.
+        ObjectAnimator.ofPropertyValuesHolder(
+            holder.itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REVEAL_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REVEAL_SCALE, 1f)
+        ).apply {
+            startDelay = REVEAL_DELAY_MS
+            duration = REVEAL_DURATION_MS
+        }.start()
     }
 
     override fun onActivityResult(
@@ -226,6 +279,9 @@
                     mAdapter.notifyDataSetChanged()
                 }
                 showEmptyView()
+                // Sorting may have moved the alarm out of sight, so the list goes to it.
+                mRevealAlarmId = alarm.id
+                scrollToSavedAlarm()
                 mViewModel.updateAlarm(alarm)
                 mViewModel.setAlarmListToWatch(mAlarmItem)
             }
@@ -239,6 +295,18 @@
          */
         private const val REQUEST_CODE = 1000
 
+        /**
+         * Smallest size of a highlighted row, relative to its normal size.
+         */
+        private const val REVEAL_SCALE = 0.92f
+
+        /**
+         * Wait before the highlight, so it isn't lost while the previous screen is closing.
+         */
+        private const val REVEAL_DELAY_MS = 300L
+
+        private const val REVEAL_DURATION_MS = 400L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AlarmListActivity::class.java)
